When the home banner rotates, the header background jumps straight from one banner's gradient to the next. Every 3000 ms the whole top of the home screen changes color in one frame, which looks like a flicker next to a banner that slides smoothly. The header should fade from the colors it shows now to the newly selected banner's colors, including when the two banners have a different number of color stops. The first banner of a bind should still appear at once, and image backgrounds should still replace the gradient without a fade.

Today `setBanners` calls `setHomeTopBg` with the first banner, and the `onItemSelected` callback calls it again with each banner the `BannerView` moves to. `setHomeTopBg` has one way of applying a color gradient. It parses each stop into `colors` and `offsets`, calls `setColors` on the shared `GradientDrawable`, and sets that drawable as the `headLayout` background. Nothing sits between the old stops and the new ones, so each rotation recolors the full header in a single frame. The banner itself animates and the area around it does not, and that is the weakness I want to fix.

The rotation interval is the 3000 passed to `bannerView.init`. A fade has to finish well before the next selection, so I pick 400 ms. I keep it as a named constant on the binder, next to the shared drawable, with a comment that ties it to the rotation interval.

I need `setHomeTopBg` to know whether the caller wants a fade. I add a second form that takes a boolean `animate`. The existing one-argument method stays and delegates with `false`, so anything in the package that calls it keeps getting an immediate set. `setBanners` uses the immediate form for banner 0. A fresh bind may be recycling a holder that showed a different model, and fading from that stale state would be wrong. `onItemSelected` passes `true`.

A fade needs a starting point, which means knowing which stops the header shows right now. The drawable does not hand its colors back on every API level I support, so the holder tracks them itself in two fields, `shownColors` and `shownOffsets`. A single helper, `applyBgColors`, sets them. It is also the only place that calls `setColors`, so the API 29 branch lives in one spot, and its existing comment about evenly spread colors moves with it. The header can only fade from a gradient. When `shownColors` is null or the header's background is not the shared drawable, the new gradient is set at once. That covers the case where the previous banner used the configured image or the bundled drawable. A color tween does not make sense starting from a bitmap.

The fallback branch of `setHomeTopBg` switches the header to an image. It stops any running fade and clears the tracked stops. Without that, an animator still stepping would call `setColors` on a drawable that is no longer the background. Worse, the next gradient banner would fade from colors that are no longer on screen. The hide path at the end of `setBanners` does the same for a null model or an empty banner list. In the empty-model case `setHeadViewHeight` clears the background right after, which matches the cleared state.

The harder part is that two banners can carry different numbers of stops. `GradientDrawable.setColors(colors, offsets)` needs both arrays to be the same length, and a per-stop tween needs pairs. So I bring both sides up to the larger count. I pad the shorter list by sampling it at evenly spaced positions, with the first and last source stop at the two ends. The index is `Math.round(i * (length - 1) / (float) (count - 1))`. The count is the maximum of the two lengths, so a list is only ever stretched and no stop is dropped. When a list already has the right length, the same array is returned. Offsets are resampled with the same indices, so a repeated color keeps its own offset. On API 29 and later a repeated stop at the same position draws exactly like the single stop.

Here is an example. The header shows two stops, red at 0 and blue at 1, and the next banner has three stops. Today the three new colors replace the old two in one frame. With the change, the count is 3 and red/blue is resampled with indices round(0) = 0, round(0.5) = 1 and round(1) = 1. That gives red, blue, blue with offsets 0, 1, 1. Each of the three stops then moves toward its target for 400 ms. At a fraction of 0.5, the first stop is halfway between red and the target's first color, and so on. If both banners have one stop each, the count is 1 and both arrays already have that length, so they are returned as they are and the index helper is never reached. The fade is then one color crossing to another.

Colors are interpolated with `ArgbEvaluator`. It handles the alpha byte too, and that matters because every stop gets an alpha from `StringUtils.toHexAlpha` before `Color.parseColor`. Offsets are interpolated linearly. Each frame builds new arrays and goes through `applyBgColors`, so `shownColors` always matches what is on screen. If the banner moves again mid-fade, `fadeBgTo` first cancels the running animator and then starts from those mid-fade stops. The colors never jump back to the previous target.

Padding has one visible cost. Below API 29, `setColors(colors)` spreads stops evenly, so red, blue, blue is not the same picture as red, blue. The last frame of a fade could therefore leave the header slightly different from what an immediate set of the same banner would give. To avoid that, the animator gets an end listener that applies the banner's own unpadded stops once the fade completes. `onAnimationEnd` also fires after `cancel()`. The listener records the cancel in a flag of its own and skips the final set in that case, because the next fade or immediate set has already taken over.

Parsing does not change. The loop over `adsPicture.backgroundColor`, the alpha insertion after '#' and the possible `IllegalArgumentException` from `parseColor` all behave as before. I am adding motion, not reworking how a stop is read. The check for `isBindBanner` and a non-empty color list, which decides whether the gradient applies at all, also stays.

The shared drawable is still shared, as the field's comment says. A fade started by one holder recolors every holder showing that drawable, the same way an immediate recolor already does. The binder is registered once on the home fragment's adapter for the single `HomeTopModel` row, so in practice one holder drives it. I considered moving the drawable into the holder so each holder could own its own animation. That would change behavior the comment documents, and it is not needed for the fade, so I leave it.

The animator belongs to the holder and is cancelled on each `setHomeTopBg` that does not fade, on image fallback and on hide. A recycled holder therefore never keeps an animation from its previous bind past the first background it sets. A holder that is detached mid-fade lets the animator run out its 400 ms on a drawable nobody sees, and that is harmless.

A test should pin down a few things. Binding a model sets the first banner's stops at once, with no animator running. A selection between two gradient banners ends on exactly the target's stops. This should hold on both sides of API 29, including a two-stop to three-stop change and back. Selecting during a fade starts from the intermediate colors, not from the old target. A gradient-to-image selection stops the fade and leaves the image background. A one-stop to one-stop change does not throw. A rebind with an empty banner list clears the tracked stops, so the next model's first banner does not fade from old colors.

@@ -8,6 +8,10 @@
  */
 package com.torlador.kuaima.feature.maintab.home.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -55,6 +59,11 @@
      * holders set the same drawable instance and recoloring it affects each holder showing it.
      */
     private GradientDrawable drawable;
+    /**
+     * How long, in milliseconds, the header takes to fade from one banner's gradient to the
+     * next; well under the banner's 3000 ms rotation interval.
+     */
+    private static final long BG_FADE_DURATION = 400L;
 
     /**
      * Inner class so its methods reach the binder's activity and shared drawable.
@@ -66,6 +75,17 @@
         FrameLayout navContainer;
         GridView navGrid;
         LinearLayout headLayout;
+        /**
+         * Runs the fade between two banner gradients; cancelled whenever the background is set
+         * directly, falls back to an image, or the banner card is hidden.
+         */
+        private ValueAnimator bgAnimator;
+        /**
+         * The stops the shared gradient shows for this holder right now, updated on every fade
+         * frame; null while the header shows an image or nothing.
+         */
+        private int[] shownColors;
+        private float[] shownOffsets;
 
         ViewHolder(View view) {
             super(view);
@@ -107,9 +127,9 @@
                 List<AdsPicture> bannerList = homeTopModel.banner;
                 if (bannerList != null && bannerList.size() > 0) {
                     this.bannerCard.setVisibility(View.VISIBLE);
-                    // The first banner sets the background right away; onItemSelected below
-                    // replaces it as the banner rotates.
-                    setHomeTopBg(homeTopModel.banner.get(0));
+                    // The first banner sets the background right away, without a fade;
+                    // onItemSelected below fades to each selected banner as the banner rotates.
+                    setHomeTopBg(homeTopModel.banner.get(0), false);
                     String[] paths = new String[homeTopModel.banner.size()];
                     for (int i = 0; i < homeTopModel.banner.size(); i++) {
                         paths[i] = homeTopModel.banner.get(i).path;
@@ -134,28 +154,44 @@
 
                         @Override
                         public void onItemSelected(int i) {
-                            ViewHolder.this.setHomeTopBg(homeTopModel.banner.get(i));
+                            ViewHolder.this.setHomeTopBg(homeTopModel.banner.get(i), true);
                         }
                     });
                     return;
                 }
             }
-            // A null model or an empty banner list hides the whole banner card.
+            // A null model or an empty banner list hides the whole banner card and drops any
+            // running fade along with the tracked stops.
+            stopBgAnimation();
+            this.shownColors = null;
+            this.shownOffsets = null;
             this.bannerCard.setVisibility(View.GONE);
         }
 
         /**
          * The gradient applies only when the picture is marked isBindBanner and has at least one
          * color stop; otherwise the configured home background image is loaded, or a bundled
-         * drawable when none is configured.
+         * drawable when none is configured. The background is set at once, without a fade.
          */
         public void setHomeTopBg(AdsPicture adsPicture) {
+            setHomeTopBg(adsPicture, false);
+        }
+
+        /**
+         * Same as setHomeTopBg(AdsPicture), except that with animate set and a gradient already
+         * on the header, the header fades from the stops it shows now to the new ones over
+         * BG_FADE_DURATION. Switching to an image background stops any running fade.
+         */
+        public void setHomeTopBg(AdsPicture adsPicture, boolean animate) {
             if (HomeTopModelViewBinder.this.drawable == null) {
                 HomeTopModelViewBinder.this.drawable = new GradientDrawable();
                 // Type 0 is GradientDrawable.LINEAR_GRADIENT.
                 HomeTopModelViewBinder.this.drawable.setGradientType(0);
             }
             if (!adsPicture.isBindBanner || adsPicture.backgroundColor == null || adsPicture.backgroundColor.isEmpty()) {
+                stopBgAnimation();
+                this.shownColors = null;
+                this.shownOffsets = null;
                 String androidHomeBg = AppSettings.getAndroidHomeBg();
                 if (!TextUtils.isEmpty(androidHomeBg)) {
                     GlideUtil.loadBackground(HomeTopModelViewBinder.this.activity, androidHomeBg, this.headLayout);
@@ -172,14 +208,108 @@
                     // makes parseColor throw IllegalArgumentException.
                     colors[i] = Color.parseColor(adsPicture.backgroundColor.get(i).getColor().replace("#", "#" + StringUtils.toHexAlpha(adsPicture.backgroundColor.get(i).getPellucidity())));
                 }
-                // Per-stop offsets need API 29; older versions spread the colors evenly and ignore
-                // the distances.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    HomeTopModelViewBinder.this.drawable.setColors(colors, offsets);
+                if (animate && this.shownColors != null && this.headLayout.getBackground() == HomeTopModelViewBinder.this.drawable) {
+                    fadeBgTo(colors, offsets);
                 } else {
-                    HomeTopModelViewBinder.this.drawable.setColors(colors);
-                }
-                this.headLayout.setBackground(HomeTopModelViewBinder.this.drawable);
+                    stopBgAnimation();
+                    applyBgColors(colors, offsets);
+                    this.headLayout.setBackground(HomeTopModelViewBinder.this.drawable);
+                }
+            }
+        }
+
+        private void applyBgColors(int[] colors, float[] offsets) {
+            // Per-stop offsets need API 29; older versions spread the colors evenly and ignore
+            // the distances.
+            if (Build.VERSION.SDK_INT >= 29) {
+                HomeTopModelViewBinder.this.drawable.setColors(colors, offsets);
+            } else {
+                HomeTopModelViewBinder.this.drawable.setColors(colors);
+            }
+            this.shownColors = colors;
+            this.shownOffsets = offsets;
+        }
+
+        /**
+         * Both sides are padded to the larger stop count so each stop has a partner; when the
+         * fade completes, the target's own stops are applied unpadded.
+         */
+        private void fadeBgTo(final int[] toColors, final float[] toOffsets) {
+            stopBgAnimation();
+            final int count = Math.max(this.shownColors.length, toColors.length);
+            final int[] fromColors = resampleColors(this.shownColors, count);
+            final float[] fromOffsets = resampleOffsets(this.shownOffsets, count);
+            final int[] endColors = resampleColors(toColors, count);
+            final float[] endOffsets = resampleOffsets(toOffsets, count);
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            this.bgAnimator = ValueAnimator.ofFloat(0f, 1f);
+            this.bgAnimator.setDuration(BG_FADE_DURATION);
+            this.bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    int[] frameColors = new int[count];
+                    float[] frameOffsets = new float[count];
+                    for (int i = 0; i < count; i++) {
+                        frameColors[i] = (Integer) evaluator.evaluate(fraction, fromColors[i], endColors[i]);
+                        frameOffsets[i] = fromOffsets[i] + (endOffsets[i] - fromOffsets[i]) * fraction;
+                    }
+                    ViewHolder.this.applyBgColors(frameColors, frameOffsets);
+                }
+            });
+            this.bgAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The last frame used the padded stops; settle on the banner's own stops so
+                    // evenly spread colors below API 29 match a direct set.
+                    if (!this.cancelled) {
+                        ViewHolder.this.applyBgColors(toColors, toOffsets);
+                    }
+                }
+            });
+            this.bgAnimator.start();
+        }
+
+        private int[] resampleColors(int[] colors, int count) {
+            if (colors.length == count) {
+                return colors;
+            }
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = colors[sourceIndex(i, colors.length, count)];
+            }
+            return result;
+        }
+
+        private float[] resampleOffsets(float[] offsets, int count) {
+            if (offsets.length == count) {
+                return offsets;
+            }
+            float[] result = new float[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = offsets[sourceIndex(i, offsets.length, count)];
+            }
+            return result;
+        }
+
+        /**
+         * Spreads count positions over length stops, keeping the first and last stop at the ends.
+         */
+        private int sourceIndex(int i, int length, int count) {
+            return count == 1 ? 0 : Math.round(i * (length - 1) / (float) (count - 1));
+        }
+
+        private void stopBgAnimation() {
+            if (this.bgAnimator != null) {
+                this.bgAnimator.cancel();
+                this.bgAnimator = null;
             }
         }
 
